In the ringtone merger's song list, every tap on a row adds that song to the shared selection again. Tapping the same song twice puts it in the merge twice. Nothing on screen shows which songs are already picked, and a pick cannot be undone from the list.

The list should mark rows whose song is already selected. A tap on a marked row should take the song back out of the selection instead of adding another copy. The hosting screen should be able to learn about such removals if it cares to, while existing callers keep working unchanged.

Today the click handler set up in bindSong does two things in a fixed order on every tap. It calls listener.onSongSelected(song) with the song captured at bind time, then appends that song to the static ActivityRingtoneMerger.selectedSongs list. The comment beside it already says as much: each tap appends, so duplicates are possible. Nothing in bindSong looks at selectedSongs when it draws a row. The row itself is styled only by the title, the artwork or the ic_album_art fallback, and the divider. Whether a song is picked has no visible effect.

For a merger this is awkward. If I tap song A, hesitate, and tap it again, the current lines call onSongSelected twice and leave selectedSongs as [A, A]. The merge then contains A twice, and I cannot tell from the list that this happened. There is also no way to change my mind about a pick short of leaving the screen. The fix belongs in this adapter, because it is the piece that both writes to the shared list and draws the rows.

What I want is a toggle. If the tapped song is not in selectedSongs, behave exactly as now: notify the listener, then append. If it is already there, remove it instead. After either branch, ask the adapter to rebind that row so its look follows the new state. At bind time, a row whose song is in selectedSongs gets a tint, and every other row goes back to its normal background. Recycled holders may still carry the tint from a song that was shown in them earlier, so the reset matters.

For the tint I considered setBackgroundColor for both states, with a transparent colour for unselected rows. That would wipe whatever background the row layout ships with, such as a ripple or a card colour, on every bind. Instead the holder keeps the Drawable that binding.getRoot() had when it was inflated. Unselected rows get that exact drawable back through setBackground, and selected rows get a fixed translucent colour, SELECTED_ROW_COLOR. This needs an import of android.graphics.drawable.Drawable and a new field on SongClickViewHolder. I also update that class's comment, which currently describes the holder as exposing only the binding.

Removals need a way to reach the hosting screen. The fragment builds this adapter with an anonymous SetRingtoneMp3ClickListener that implements only onSongSelected. If I added a second abstract method to that interface, that anonymous class would stop compiling. A Java 8 default method would avoid this, but it would widen an interface the fragment already implements. So I add a separate one-method interface, SetRingtoneMp3DeselectListener, with a setter, setOnSongDeselectedListener. It starts out null, and the click handler checks for null before calling it. Callers that never set it get silent removals and otherwise see the same behaviour as before for first-time picks. The constructor and setSongs keep their signatures, so the fragment's new SetRingtoneMp3Adapter(requireContext(), songList, ...) and adapter.setSongs(filteredlist) still compile and behave as now.

The removal itself goes into a small helper, unselectSong, which calls selectedSongs.remove(song) in a loop until it returns false. One remove would be enough for anything this adapter adds from now on. But the list is static and shared with the other merger adapters, and it may already hold repeated copies from taps made before this change in the same session. A single removal could leave the row tinted after the user meant to unpick it, which would look broken. A matching helper, isSongSelected, wraps contains so the click branch and the bind-time tint ask the same question.

Both helpers rely on the list's equals semantics. Song_Tab_Model probably does not override equals, so membership is probably by identity. That still works, because the songs the adapter shows are the same instances it appended. The filtered list the fragment passes to setSongs is probably built from the same song objects, so a song picked before filtering still shows as picked afterwards. Whether Song_Tab_Model defines equals is something to check. If it does, a song picked through another adapter with an equal but distinct object would show as picked here too, which is arguably right for a shared selection.

For the rebind I use holder.getAdapterPosition() rather than the position argument that bindSong received. The captured position goes stale once the list changes underneath the click handler. If the holder is mid-layout and the lookup returns RecyclerView.NO_POSITION, I skip the notify rather than rebinding a wrong row. I use notifyItemChanged for a single row rather than notifyDataSetChanged. Only that row's look depends on the tap, and there is no reason to rebind the whole list.

The order inside the add branch stays as it is: the listener first, then the append. Whatever the fragment does in onSongSelected today, it still sees selectedSongs before the song is added. In the remove branch, the song is taken out before the deselect listener runs, so a screen that counts selectedSongs in that callback sees the updated count. If onSongSelected happens to leave the screen, the notifyItemChanged that follows is harmless.

Working through song A under the new lines: the first tap finds A absent, calls onSongSelected(A), appends it so selectedSongs becomes [A], and rebinds the row with the tint. The second tap finds A present, removes it so the list is [], calls the deselect listener if one is set, and rebinds the row with its original background. Under the present lines, the same two taps give two onSongSelected calls and [A, A].

A second case is a list left as [A, A] by earlier taps, shown after this change. The row binds tinted, and one tap empties the list completely rather than leaving [A].

Two comments become false and need rewording. The header describes a tap as always appending, so it now describes the tint, the toggle and the optional removal callback. The comment inside the click handler about duplicates being possible now explains the two branches and the rebind. The divider and artwork logic and their comments are untouched.

A test should pin down several things. Two taps on one row leave selectedSongs without that song and call onSongSelected exactly once. The deselect callback fires only on the second tap, and only when it is set. A list pre-seeded with two copies of a song is emptied of both by one tap. Binding a selected song sets SELECTED_ROW_COLOR as the background, and rebinding the same holder for an unselected song restores the exact Drawable instance captured at inflation. Calling setSongs with a filtered list containing a picked song keeps that row tinted.

@@ -1,13 +1,16 @@
 /*
  * Lists Song_Tab_Model entries with a scrolling title, artwork or a fallback icon, and a divider
- * under every row but the last. A tap notifies the SetRingtoneMp3ClickListener and then appends
- * the song to the static ActivityRingtoneMerger.selectedSongs list shared with the other merger
- * adapters; setSongs replaces the list and rebinds all rows.
+ * under every row but the last. Rows whose song is already in the static
+ * ActivityRingtoneMerger.selectedSongs list (shared with the other merger adapters) are tinted. A
+ * tap on an unpicked song notifies the SetRingtoneMp3ClickListener and then appends it; a tap on a
+ * picked song removes it from the list instead and notifies the optional
+ * SetRingtoneMp3DeselectListener. setSongs replaces the list and rebinds all rows.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class SetRingtoneMp3Adapter extends RecyclerView.Adapter {
     private Context context;
     private SetRingtoneMp3ClickListener listener;
+    private SetRingtoneMp3DeselectListener deselectListener;
+    /**
+     * Background tint for rows whose song is currently picked.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
     /**
      * Raw list of Song_Tab_Model, held by reference and read by position when binding.
      */
@@ -39,11 +47,25 @@
         void onSongSelected(Song_Tab_Model song);
     }
 
+    /**
+     * Optional callback for a tap that takes an already picked song back out of the selection.
+     */
+    public interface SetRingtoneMp3DeselectListener {
+        void onSongDeselected(Song_Tab_Model song);
+    }
+
 
     public SetRingtoneMp3Adapter(Context context, List songs,SetRingtoneMp3ClickListener listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told when a tap removes a picked song; null leaves removals silent.
+     */
+    public void setOnSongDeselectedListener(SetRingtoneMp3DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     /**
@@ -56,14 +78,19 @@
     }
 
     /**
-     * Row holder exposing the inflated binding; the row's click listener is set on itemView in
-     * bindSong.
+     * Row holder exposing the inflated binding and the row's original background; the row's click
+     * listener is set on itemView in bindSong.
      */
     public  class SongClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AllSongItemBinding binding;
+        /**
+         * Background the row layout came with, put back when the row is not picked.
+         */
+        Drawable defaultBackground;
         public SongClickViewHolder(AllSongItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
         @Override
         public void onClick(View v) {
@@ -81,10 +108,22 @@
             @Override
             public void onClick(View v) {
 
-                // The listener gets the song captured at bind time, then the song is appended;
-                // each tap appends, so duplicates are possible.
-                listener.onSongSelected(song);
-                ActivityRingtoneMerger.selectedSongs.add(song);
+                // A picked song is taken back out; otherwise the listener gets the song captured
+                // at bind time and the song is appended once. The row is then rebound so its tint
+                // follows the selection.
+                if (isSongSelected(song)) {
+                    unselectSong(song);
+                    if (deselectListener != null) {
+                        deselectListener.onSongDeselected(song);
+                    }
+                } else {
+                    listener.onSongSelected(song);
+                    ActivityRingtoneMerger.selectedSongs.add(song);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
 
@@ -109,6 +148,31 @@
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
 
+        // Picked rows get a tint; the rest get their own background back, since recycled rows may
+        // still carry the tint of an earlier song.
+        if (isSongSelected(song)) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+    }
+
+    /**
+     * Whether the song is in the shared ActivityRingtoneMerger.selectedSongs list.
+     */
+    private boolean isSongSelected(Song_Tab_Model song) {
+        return ActivityRingtoneMerger.selectedSongs.contains(song);
+    }
+
+    /**
+     * Takes every copy of the song out of the shared list, including any left by earlier repeated
+     * taps, so the row does not stay tinted after one removal.
+     */
+    private void unselectSong(Song_Tab_Model song) {
+        while (ActivityRingtoneMerger.selectedSongs.remove(song)) {
+            // keep removing until no copy is left
+        }
     }
 
     @NonNull
